The daily ward-round list loses the chosen font size as soon as its data is refreshed. The adapter remembers only the list it was created with. When a new list is handed over through notifyDataChanged, later font-size changes still update the old beans, so the rows on screen never change size. The new beans also appear at whatever size they were built with, not the size the user already picked. Font-size changes should always reach the list that is currently shown, and refreshed data should keep the size already chosen.

The adapter signs up as a font-size listener when it is built inside ConsultationMedicalMainActivity. On a size change, onFontSizeChanged writes the new size into every bean of mData and then calls notifyDataSetChanged. convert then reads getFontSize from each bean and applies it to the title and content TextViews. The size therefore lives in the beans, not in the adapter, and the beans that matter are the ones the base class is binding.

mData is final and is assigned once in the constructor, from the list passed there. The class also overrides notifyDataChanged(List), and that override only forwards to super. The base class probably swaps in the new list and binds from it, since that is what a method taking a fresh list is for. After the first refresh, mData and the displayed list are two different objects. onFontSizeChanged keeps updating beans that are no longer on screen, and the redraw binds the new beans with their old sizes. The header comment says the size goes into "the list kept here", and the field comment calls it the list passed at construction, which was only true until the first refresh.

There is a second half to the same problem. Even if mData followed the refresh, a refreshed list arrives with beans at whatever size they were created with. The user's earlier choice is only applied again at the next size change. The adapter never stores the size it was told about, so it cannot reapply it.

Here is an example. The adapter is built with list A, whose beans carry 14. onFontSizeChanged(18) sets A's beans to 18 and the rows show 18. notifyDataChanged(B) arrives with beans at 14, and the rows drop back to 14. A later onFontSizeChanged(20) sets A's beans to 20, B stays at 14, and the rows keep showing 14. With the fix, mData follows each list given to notifyDataChanged. The adapter also keeps the last size it received. B's beans become 18 before super redraws, and the later change to 20 reaches them.

I keep the size in the beans rather than switching convert to an adapter-level field. The current design lets each bean keep its own size when the adapter lives outside ConsultationMedicalMainActivity, and the constructor comment relies on that. An adapter-wide size would override per-bean values even when no size change was ever sent. So I track whether a size has been received with a boolean next to an int field. notifyDataChanged reapplies the size only when one was actually received. Before any notification, incoming beans keep their own sizes exactly as today. I don't use a sentinel int, because any int could in principle be a valid size.

The loop that writes the size into beans is needed in both notifyDataChanged and onFontSizeChanged, so it moves into one private helper that reads the stored size. In notifyDataChanged the helper runs before super.notifyDataChanged, so the redraw super triggers already sees the new sizes. mData has to lose its final modifier, and the field comment has to describe it as the currently shown list. The header comment gains a sentence on refreshed lists. The comment in onFontSizeChanged about writing to every bean, not only the visible ones, stays true and stays.

The helper returns early for a null list. The constructor and notifyDataChanged both accept whatever list the caller passes. Iterating a null mData used to throw inside onFontSizeChanged. Now that call just stores the size and redraws. That is the only difference a caller could notice besides the fix itself. Everything the base class does with a null list is unchanged, because super is still called with the same argument.

A caller that mutates the original list and calls notifyDataChanged with that same list is covered too. mData stays the same object, and any beans added since the last size change get the current size on the way through. Registration with the activity is untouched, so the listener still fires exactly when it does today.

A test should build the adapter with one list and send a size. It should then hand over a second list whose beans carry a different size, and check that every bean of the second list now reports the sent size. A further size change should reach the second list's beans and leave the first list's beans alone. A second case should call notifyDataChanged before any size has been sent and confirm the beans keep their own values.

@@ -2,8 +2,9 @@
  * Binds daily ward-round records as a title and content pair. When the record type equals one of
  * two localized labels, that label comes first in the title. When built inside
  * ConsultationMedicalMainActivity, the adapter registers as a font-size listener. A size change is
- * written into every bean of the list kept here and then the rows redraw, so convert applies the
- * size from each bean.
+ * written into every bean of the list currently shown and then the rows redraw, so convert applies
+ * the size from each bean. A list handed over later through notifyDataChanged replaces the kept
+ * list, and once a size has been received its beans take that size before the rows redraw.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -25,9 +26,18 @@
 public class EmrDailyVisitListAdapter extends CommonAdapter<EmrDailyVisitBean>
         implements ConsultationMedicalMainActivity.FontSizeListener {
     /**
-     * This is the list passed at construction, and onFontSizeChanged updates the beans in it.
+     * The list currently shown. It starts as the list passed at construction and is replaced by
+     * each list given to notifyDataChanged; onFontSizeChanged updates the beans in it.
      */
-    private final List<EmrDailyVisitBean> mData;
+    private List<EmrDailyVisitBean> mData;
+
+    /**
+     * The last size received through onFontSizeChanged. It only counts once mHasFontSize is
+     * true; before that each bean keeps its own font size.
+     */
+    private int mFontSize;
+
+    private boolean mHasFontSize;
 
     public EmrDailyVisitListAdapter(Context context, List<EmrDailyVisitBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -62,17 +72,32 @@
 
     @Override
     public void notifyDataChanged(List<EmrDailyVisitBean> datas) {
+        // Keeps the shown list so later size changes reach these beans, and gives the new beans
+        // the size already chosen before the rows redraw.
+        mData = datas;
+        if (mHasFontSize) {
+            applyFontSize(datas);
+        }
         super.notifyDataChanged(datas);
     }
 
     @Override
     public void onFontSizeChanged(int fontSize) {
+        mFontSize = fontSize;
+        mHasFontSize = true;
         // The size is stored in every bean, not only the visible ones, so rows bound later also
         // use it.
-        for (EmrDailyVisitBean bean : mData) {
-            bean.setFontSize(fontSize);
-        }
+        applyFontSize(mData);
         // Redraws every row so that convert applies the new size.
         super.notifyDataSetChanged();
     }
+
+    private void applyFontSize(List<EmrDailyVisitBean> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (EmrDailyVisitBean bean : datas) {
+            bean.setFontSize(mFontSize);
+        }
+    }
 }
